On the "mine" tab, the photo and media slots can show one thing and open another. Their labels and counts change only when a profile response arrives, but their click targets follow the verify status, and an identity result changes that status too. After an identity result, a slot labelled "钻石" can open the album, and one labelled "相册" can open the video list. Each slot's label, count, destination and related visibility should always come from the same current status. A profile with no verify status should show the ordinary layout instead of failing partway through the refresh.

Today one value, `mVerifyStatus`, decides two separate things, and each is kept up to date in its own place. `refreshView` uses `rspUserInfo.getVerify()` to set the slot presentation. With "2" it sets `mediaText` to "视频" and `photoText` to "相册", fills the counts from `getVideoNum` and `getPhotoNum`, and sets `ratingVisible` to follow `MyApplication.videoChatSwitch` and `rechargeVisible` to false. Any other status gives "相册"/"钻石", the photo count and the trimmed recharge value, no rating row and a visible recharge entry. Separately, `onMyImageClick`, `onMyVideoClick` and `onMyWalletClick` each repeat the test `!TextUtils.isEmpty(mVerifyStatus) && mVerifyStatus.equals("2")` to pick a destination. The comments on the two slot handlers promise that the targets match what `refreshView` labelled.

That promise fails because `RESPONSE_IDENTITY_SUCCESS` also writes `mVerifyStatus` and touches nothing else. Take a profile with verify "1", photo count "5" and recharge "10.0". The photo slot reads "钻石" with the trimmed recharge value and opens `RechargeActivity`. The media slot reads "相册" with "5" and opens `MyImageVideoActivity` with type "1". Now an identity result posts "2". The labels and counts stay as they were, but a tap on "钻石" opens the image list with type "1", and a tap on "相册" opens the video list with type "2". The rating row and the recharge entry also still reflect the old status. The screen stays inconsistent until the user pulls to refresh or a `refresh_user_data` event comes in.

The cause is structural. There is no single place where "the status changed" turns into "this is what each slot shows and opens". I want one method that records the status and derives everything from it: which slot sits under `photoText` and which under `mediaText`, their labels, their counts, `ratingVisible` and `rechargeVisible`. Both the profile path and the identity path will call it.

To make "what a slot is" explicit, I'll add a small private enum with three members: video, album and diamond. Each member carries its label text. Two fields hold the slot currently under the photo position and the one under the media position. One helper returns a slot's count from a profile, and another opens a slot's screen. The image and video click handlers then reduce to opening their own slot, so label and destination come from the same value by construction rather than by two conditions that happen to agree. The enum stays private, and its names are not visible to the data binding or to any other class.

I considered keeping the repeated status checks and simply calling `refreshView` again from the identity case. That would need the whole profile, and `refreshView` also writes preferences, re-registers the RongIM user and resets the union label, none of which an identity result should trigger. Another option is to make the click handlers read `photoText` and compare label strings, but branching on display text is fragile. Deriving both from one slot value avoids both problems.

Counts are the one part that needs profile data. To refill them when an identity result changes the layout, I'll keep the latest `RspUserInfo` in a field that `refreshView` sets. Until a profile arrives the field is null, and in that case the layout method sets labels, slots and visibility but leaves `mediaNum` and `photoNum` unchanged. Those stay null, as they are today before the first response. The diamond count still goes through `AgeUtils.subZeroAndDot(getRecharge())`, and only when that slot is actually shown, so the recharge value is trimmed only in the cases where it is trimmed today.

Initial state has to match today's routing. `mVerifyStatus` starts as "", which the handlers treat as "not 2", so the photo slot opens recharge and the media slot opens the album with type "1". The two new slot fields therefore start as diamond and album. Clicks made before any profile or identity event behave exactly as they do now.

`onMyWalletClick` has no slot of its own, but it repeats the same status test. I'll move that test into a static `isAnchorStatus` helper, which the wallet handler and the layout method both use, with the literal "2" as a named constant. The semantics stay the same: empty is not the anchor status, and only an exact "2" is. The visibility rule is unchanged as well. `ratingVisible` is true only for status "2" with `videoChatSwitch` on, and `rechargeVisible` is simply the inverse of the anchor test.

In `refreshView`, I'll replace the line that assigned `mVerifyStatus` mid-method with one that stores the profile, and I'll replace the trailing status block with a single call to the layout method. The layout method assigns `mVerifyStatus` itself. That field is only read by click handlers and the identity case, so moving the assignment to the end of the method changes nothing observable. The guild and preference writes stay in place and keep their order relative to each other.

There is one behaviour difference that callers could notice. The present block calls `rspUserInfo.getVerify().equals("2")`, so a profile with a null verify status throws inside the event handler after `mVerifyStatus` has already become null. The slot labels, counts and visibility are then left from the previous response. Through the shared helper, a null status counts as "not 2", and the ordinary layout is applied in full. I'll state that in the layout method's comment so it reads as intended.

In the identity case, the handler will call the layout method with the posted status before it builds the intent. The intent still reads `mVerifyStatus` afterwards, so `VerifyActivity` receives the same "verifying" extra and last known avatar as now. `onMyAuthClick` is untouched and keeps passing the recorded status. If an identity result arrives before any profile, the labels now appear and the rating and recharge visibility follow the status, while the counts stay empty until the profile fills them. Today the labels simply stay null in that case.

Several comments become false or incomplete. The class header says the latest response sets `mVerifyStatus`; I'll reword it to describe the single slot layout and the identity re-choice. The field comment on `mVerifyStatus` should say it is recorded only through the layout method. The comments on the slot handlers and in the identity case need new wording, and the comment above the removed status block in `refreshView` moves, in expanded form, onto the new method. The imports all stay in use: `RechargeActivity`, `MyImageVideoActivity` and `AgeUtils` now appear in the new helpers, and `TextUtils` is used in `isAnchorStatus`.

A test should post a profile with verify "1", then an identity result with "2", and check four things: `photoText` is "相册" and `mediaText` is "视频", `photoNum` now holds the profile's photo count and `mediaNum` its video count, `rechargeVisible` is false, and clicking the photo slot starts `MyImageVideoActivity` with type "1". The reverse case also needs a test, going from "2" to "1" and checking that the diamond slot opens recharge. A third test should check that a profile with a null verify status leaves "相册"/"钻石" on screen, with the rating row hidden and the recharge entry visible. A fourth should cover an identity result with no prior profile, checking that the labels and routing change while `mediaNum` and `photoNum` stay null.

@@ -2,9 +2,11 @@
  * Drives the data-bound "mine" tab of MainActivity. Constructing it requests the user profile
  * through MineModel, and onEventMineMessage, run on the main thread, applies each
  * RESPONSE_USER_INFO_SUCCESS result to the observable fields through refreshView. The latest
- * response also sets mUserId and mVerifyStatus, which decide where the click handlers go and what
- * extras they pass: a status of "2" selects one set of screens, and any other value, including the
- * initial empty string, selects the other. The do-not-disturb switch goes out through
+ * response also sets mUserId and the verify status, which decide where the click handlers go and
+ * what extras they pass: a status of "2" selects one set of screens, and any other value, including
+ * the initial empty string, selects the other. The photo and media slots take their labels, counts
+ * and destinations from one layout chosen by that status, and an identity result re-chooses it so
+ * the slots never show one screen and open another. The do-not-disturb switch goes out through
  * MineModel.switchPower and comes back as SWITCH_POWER_SUCCESS, which updates selected and the
  * "disturb" preference.
  */
@@ -63,6 +65,30 @@
      * Request code passed with the camera permission request in onFaceClick.
      */
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 19;
+
+    /**
+     * Verify status that switches the tab to the anchor layout.
+     */
+    private static final String VERIFY_STATUS_ANCHOR = "2";
+
+    /**
+     * What one statistics slot shows and opens. applyVerifyLayout picks the pair for the photo and
+     * media slots together, so label, count and destination always agree.
+     */
+    private enum Slot {
+        /** Video count; opens the video list (type "2"). */
+        VIDEO("视频"),
+        /** Photo count; opens the album (type "1"). */
+        ALBUM("相册"),
+        /** Recharge value; opens recharge. */
+        DIAMOND("钻石");
+
+        final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Time of the last click that opened the beauty screen.
      */
@@ -100,10 +126,25 @@
      */
     private MineModel mModel = null;
     /**
-     * Verify status from the latest profile or identity event. It stays empty until one arrives,
-     * and the click handlers treat empty like any value other than "2".
+     * Verify status from the latest profile or identity event, always recorded through
+     * applyVerifyLayout. It stays empty until one arrives, and the click handlers treat empty like
+     * any value other than "2".
      */
     private String mVerifyStatus = "";
+    /**
+     * Slot under photoText/photoNum. Starts as the layout for a status other than "2", matching
+     * the initial empty mVerifyStatus.
+     */
+    private Slot mPhotoSlot = Slot.DIAMOND;
+    /**
+     * Slot under mediaText/mediaNum, chosen together with mPhotoSlot.
+     */
+    private Slot mMediaSlot = Slot.ALBUM;
+    /**
+     * Latest profile, kept so that an identity result can refill the slot counts; null until the
+     * first profile arrives.
+     */
+    private RspUserInfo mLastUserInfo = null;
     /**
      * Profile user id, empty until the first profile arrives; passed as "sellerId" to the
      * homepage, grade and rating screens.
@@ -182,32 +223,16 @@
 
     //我的相册
     public void onMyImageClick() {
-        Intent intent;
-        // Matches the slot that refreshView labels photoText. With status "2" that slot is the
-        // album and opens the image list; otherwise it shows the recharge value and opens
-        // recharge.
-        if(!TextUtils.isEmpty(mVerifyStatus) && mVerifyStatus.equals("2")) {
-            intent = new Intent(mActivity, MyImageVideoActivity.class);
-            intent.putExtra("type", "1");
-        } else {
-            intent = new Intent(mActivity, RechargeActivity.class);
-        }
-        mActivity.startActivity(intent);
+        // Opens whatever the slot labelled by photoText shows: the album for status "2",
+        // otherwise recharge.
+        openSlot(mPhotoSlot);
     }
 
     //我的视频
     public void onMyVideoClick(){
-        Intent intent;
-        // Matches mediaText: status "2" shows videos (type "2"), and any other status shows the
-        // album (type "1").
-        if(!TextUtils.isEmpty(mVerifyStatus) && mVerifyStatus.equals("2")) {
-            intent = new Intent(mActivity, MyImageVideoActivity.class);
-            intent.putExtra("type", "2");
-        } else {
-            intent = new Intent(mActivity, MyImageVideoActivity.class);
-            intent.putExtra("type", "1");
-        }
-        mActivity.startActivity(intent);
+        // Opens whatever the slot labelled by mediaText shows: videos (type "2") for status "2",
+        // otherwise the album (type "1").
+        openSlot(mMediaSlot);
     }
 
     //我的主页
@@ -246,7 +271,7 @@
     public void onMyWalletClick() {
         Intent intent;
         // Status "2" opens the anchor wallet; every other status opens the ordinary wallet.
-        if(!TextUtils.isEmpty(mVerifyStatus) && mVerifyStatus.equals("2")) {
+        if(isAnchorStatus(mVerifyStatus)) {
             intent = new Intent(mActivity, AnchorWalletActivity.class);
         } else {
             intent = new Intent(mActivity, WalletActivity.class);
@@ -340,9 +365,10 @@
                 break;
             //审核状态
             case MineModel.RESPONSE_IDENTITY_SUCCESS:
-                // Records the status posted by MineModel's Context overload, then opens the
-                // verification screen with it and the last known avatar.
-                mVerifyStatus = (String) message.getObj();
+                // Records the status posted by MineModel's Context overload and re-chooses the
+                // slot layout from it, so labels, counts and click targets keep agreeing; then
+                // opens the verification screen with it and the last known avatar.
+                applyVerifyLayout((String) message.getObj());
                 Intent intent = new Intent(mActivity, VerifyActivity.class);
                 intent.putExtra("verifying", mVerifyStatus);
                 intent.putExtra("avatar", avatar.get());
@@ -407,8 +433,9 @@
         // Registers the user id, nickname and avatar URI as RongIM's current user info.
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(rspUserInfo.getUserId(), rspUserInfo.getNickName(), Uri.parse(rspUserInfo.getAvatar())));
 
-        // Refreshes mVerifyStatus so the click handlers follow this profile.
-        mVerifyStatus = rspUserInfo.getVerify();
+        // Kept for applyVerifyLayout, which refills the slot counts from it now and whenever an
+        // identity result changes the layout later.
+        mLastUserInfo = rspUserInfo;
         SharedPreferencesDB.getInstance(mActivity).setString("userSellerId", mUserId);
         SharedPreferencesDB.getInstance(mActivity).setString("phone", rspUserInfo.getPhone());
         SharedPreferencesDB.getInstance(mActivity).setString("bindStr", rspUserInfo.getBindStr());
@@ -420,30 +447,79 @@
             union.set("公会入驻");
         }
 
-        // Status "2" shows videos and album, and shows the rating row only when videoChatSwitch is
-        // on. Any other status shows album and recharge value, always hides the rating row and
-        // shows the recharge entry.
-        if(rspUserInfo.getVerify().equals("2")) {
-            //显示综合评分
-            if(MyApplication.videoChatSwitch){
-                ratingVisible.set(true);
-            }else {
-                ratingVisible.set(false);
-            }
+        // Refreshes mVerifyStatus and the slot layout so the click handlers follow this profile.
+        applyVerifyLayout(rspUserInfo.getVerify());
+    }
+
+    /**
+     * Records verifyStatus and derives everything that depends on it from that one value. Status
+     * "2" shows videos and album, and shows the rating row only when videoChatSwitch is on. Any
+     * other status, including empty or null, shows album and recharge value, always hides the
+     * rating row and shows the recharge entry. The counts come from the latest profile and are left
+     * as they are while there is none.
+     */
+    private void applyVerifyLayout(String verifyStatus) {
+        mVerifyStatus = verifyStatus;
+        boolean anchor = isAnchorStatus(verifyStatus);
+        if (anchor) {
             //显示视频、相册
-            mediaText.set("视频");
-            photoText.set("相册");
-            mediaNum.set(rspUserInfo.getVideoNum());
-            photoNum.set(rspUserInfo.getPhotoNum());
-            rechargeVisible.set(false);
-        } else{
+            mMediaSlot = Slot.VIDEO;
+            mPhotoSlot = Slot.ALBUM;
+        } else {
             //显示相册、钻石
-            ratingVisible.set(false);
-            mediaText.set("相册");
-            photoText.set("钻石");
-            mediaNum.set(rspUserInfo.getPhotoNum());
-            photoNum.set(AgeUtils.subZeroAndDot(rspUserInfo.getRecharge()));
-            rechargeVisible.set(true);
-        }
+            mMediaSlot = Slot.ALBUM;
+            mPhotoSlot = Slot.DIAMOND;
+        }
+        //显示综合评分
+        ratingVisible.set(anchor && MyApplication.videoChatSwitch);
+        rechargeVisible.set(!anchor);
+        mediaText.set(mMediaSlot.label);
+        photoText.set(mPhotoSlot.label);
+        if (mLastUserInfo != null) {
+            mediaNum.set(slotValue(mMediaSlot, mLastUserInfo));
+            photoNum.set(slotValue(mPhotoSlot, mLastUserInfo));
+        }
+    }
+
+    /**
+     * The count shown under slot for the given profile.
+     */
+    private String slotValue(Slot slot, RspUserInfo rspUserInfo) {
+        switch (slot) {
+            case VIDEO:
+                return rspUserInfo.getVideoNum();
+            case ALBUM:
+                return rspUserInfo.getPhotoNum();
+            default:
+                return AgeUtils.subZeroAndDot(rspUserInfo.getRecharge());
+        }
+    }
+
+    /**
+     * Opens the screen behind slot.
+     */
+    private void openSlot(Slot slot) {
+        Intent intent;
+        switch (slot) {
+            case VIDEO:
+                intent = new Intent(mActivity, MyImageVideoActivity.class);
+                intent.putExtra("type", "2");
+                break;
+            case ALBUM:
+                intent = new Intent(mActivity, MyImageVideoActivity.class);
+                intent.putExtra("type", "1");
+                break;
+            default:
+                intent = new Intent(mActivity, RechargeActivity.class);
+                break;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True only for status "2"; empty and null count as any other status.
+     */
+    private static boolean isAnchorStatus(String verifyStatus) {
+        return !TextUtils.isEmpty(verifyStatus) && verifyStatus.equals(VERIFY_STATUS_ANCHOR);
     }
 }
